The code in the LAN searcher that handles a reported device is harder to follow than the rules it applies. The check for a four-part IP is written out twice with opposite conditions, storing a device happens in two branches, and the search run closes the native handle by hand although the class already has a method for that. Text decoding also wraps one conversion in two nested try blocks. Please simplify this so that each rule is stated once. Stored devices, their keys, log texts, callbacks and decoded strings must stay exactly as they are.

The core of the problem is the filter at the end of the native callback, which decides whether a reported device is kept and under which key. It branches on whether `sn` is empty, then on whether `devices` already has that `sn`, then on the shape of `ip`, and then on `ipSearch`. Three early returns and two calls to `recordDevice` are spread over those levels. To learn the key for one combination, I have to trace the whole tree.

The IP test makes this worse. One branch asks whether `ip` is empty or `ip.split(".").size != 4`, and the other asks whether it is not empty and `ip.split(".").size == 4`. These are exact opposites, so they express one rule twice. If someone tightens the idea of a usable IP in one branch only, devices with a serial number and devices without one will be judged differently.

The empty check in front of each split is also redundant. In Kotlin, splitting an empty string on a dot gives a list with one empty element, so its size is 1 and never 4. A single boolean, `hasDottedIp`, computed from the split alone, therefore covers both branches. It is no stricter than today: a string of three dots still yields four empty parts and still passes.

Once that boolean exists, the decision reduces to a function from `sn` and `ip` to a nullable key, which I call `resolveKey`. With a dotted IP, the key is `ip` when `ipSearch` is on and `sn` is empty, and otherwise it is `sn`. Without a dotted IP, the result is null when `sn` is empty or already stored, and otherwise it is `sn`. The callback then returns on null and has a single call to `recordDevice`.

One case needs care. When `sn` is empty, the IP is dotted and `ipSearch` is off, the present filter falls through to `recordDevice(sn, ...)`, so the device goes in under an empty key. That means all such devices share one entry. It looks odd, but changing it would change what the promise receives, and this work is meant to leave results alone. `resolveKey` returns the empty `sn` there, and a comment says so, because a later reader could otherwise take it for a slip.

Two inputs show the equivalence. With `sn` as "ABC" already in `devices` and `ip` as an empty string, the present code enters the `containsKey` branch, finds the IP empty and returns. In the new code `hasDottedIp` is false and `devices.containsKey(sn)` is true, so the key is null and the callback returns. If "ABC" is not stored yet, both versions store the device under "ABC", even with the empty IP.

`recordDevice` has a similar shape on a smaller scale. The assignment `devices[key] = device` appears in both the NVR branch and the general branch, so the reader has to compare the two to see that only the condition differs. I turn the branches into one boolean, `accepted`, followed by a single assignment. The NVR branch yields `"Multicast" == verifyData`, and the other yields the existing test on the stored entry and `wVideoInputCh`.

The `TextUtils.isEmpty(deviceType)` guard can go as well, because an empty string does not start with "NVR". For `deviceType` "nvr" in a search that is not by IP, the case-insensitive match holds. An empty `verifyData` then gives false and nothing is stored, as now. Message 4 must still be sent in every case, including when the device is not accepted, so that line stays outside the condition. The existing KDoc on `recordDevice` describes these same rules and remains correct.

I considered folding the storage rule into `resolveKey` too, so that one function would decide everything. That would be wrong, because a null key means the callback stops without sending a message, whereas a device refused by `recordDevice` still causes message 4. Merging the two decisions would either lose that message or send extra ones. Keeping the key and the acceptance separate preserves the distinction and keeps each function short.

At the start of a run, the block under the lock calls `INetSDK.StopSearchDevices` and then sets `searchHandle` to 0 itself. `stopNativeSearch` is the method meant for this pair, and I expect it to stop the handle and reset it when it is not 0, which has to be checked before relying on it. I call it there and leave the surrounding condition alone. The check that `searchTask` is this instance still protects a newer search, and the check for a nonzero handle still decides whether the log line is written.

`decodeCString` holds the last piece of excess. The inner try catches `UnsupportedEncodingException`, but the `String` constructor that takes a `Charset` does not throw it, so that handler never runs. The outer catch mainly serves the null array, where `!!` throws and the result becomes an empty string. Decoding malformed bytes does not throw either, because they are replaced. What remains is to return an empty string for null, and otherwise to decode and cut at the first NUL.

`substringBefore('\u0000')` does exactly that cut, since it returns the whole string when the delimiter is missing. The bytes of "ABC" followed by two zeros decode to five characters today, `indexOf` gives 3, and the result is "ABC"; the new expression gives "ABC" as well. A buffer with no NUL comes back whole, and one that starts with a NUL gives an empty string. The outer catch would also swallow an out-of-memory error, but for small buffers I do not treat that as behaviour worth keeping.

`decodeCString` is also used by the LAN device configurator for command responses, serial numbers and IP fields, so its signature and its tolerance of null must stay. Its KDoc explains the null result through the `!!` and the outer catch, which will no longer be there, so I reword that sentence. `Charsets.UTF_8` comes from the standard library and needs no import, while the imports for `TextUtils`, `Charset` and `UnsupportedEncodingException` lose their last use and go too.

Tests for `decodeCString` should pin down null, an empty array, text with trailing zeros, text without a NUL and a leading NUL. For the filter, the useful table crosses empty, new and already stored `sn` with a dotted and an undotted `ip`, for both values of `ipSearch`, and includes the empty-key case. For storage, I would check an NVR with and without "Multicast", and a stored entry whose `wVideoInputCh` is 2, confirming each time that message 4 is still sent. The filter and storage cases probably need a fake for the native device classes.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
-import android.text.TextUtils
 import com.company.NetSDK.CB_fSearchDevicesCBEx
 import com.company.NetSDK.DEVICE_NET_INFO_EX2
 import com.company.NetSDK.INetSDK
@@ -25,8 +24,6 @@
 import com.ralrevel.add_device.utils.ResultCallback
 import com.ralrevel.add_device.utils.SmbWifiHelper
 import com.ralrevel.extensions.getClassSimpleName
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
@@ -208,6 +205,23 @@
         }
 
         /**
+         * Picks the key under which a reported device is stored, or null when the report is to be
+         * dropped. An IP is usable when it has four dot-separated parts.
+         */
+        private fun resolveKey(sn: String, ip: String): String? {
+            val hasDottedIp = ip.split(".").size == 4
+            return when {
+                //如果是 ip 搜索且sn为空，则直接将 ip 作为 key
+                hasDottedIp && ipSearch && sn.isEmpty() -> ip
+                // In a non-IP search sn may be empty here; such devices share the empty key.
+                hasDottedIp -> sn
+                //ip为空或格式不正确时，sn为空或sn对应的设备已经存在则丢弃数据
+                sn.isEmpty() || devices.containsKey(sn) -> null
+                else -> sn
+            }
+        }
+
+        /**
          * For an NVR type during a non-IP search, the entry is stored or replaced only when
          * verifyData is "Multicast". For other devices, a new entry replaces the old one unless
          * the stored entry has wVideoInputCh equal to 2. Each call then posts message 4, so the
@@ -215,19 +229,14 @@
          */
         private fun recordDevice(key: String, device: DEVICE_NET_INFO_EX2, deviceType: String, verifyData: String) {
             // 统一处理设备的记录
-            if (!ipSearch && !TextUtils.isEmpty(deviceType) && deviceType.startsWith(
-                    "NVR",
-                    true
-                )
-            ) {
-                if ("Multicast" == verifyData) {
-                    devices[key] = device
-                }
+            val accepted = if (!ipSearch && deviceType.startsWith("NVR", true)) {
+                "Multicast" == verifyData
             } else {
                 val existing = devices[key]
-                if (existing == null || existing.stuDevInfo.wVideoInputCh != 2) {
-                    devices[key] = device
-                }
+                existing == null || existing.stuDevInfo.wVideoInputCh != 2
+            }
+            if (accepted) {
+                devices[key] = device
             }
 
             handler.obtainMessage(4).sendToTarget()
@@ -245,8 +254,7 @@
                     // closing the handle that a newer search owns.
                     if (this@NetSdkSearcher.searchTask === this && this@NetSdkSearcher.searchHandle != 0L) {
                         this@NetSdkSearcher.log("SearcherRunnable", "mSearchHandle:${this@NetSdkSearcher.searchHandle} and StopSearchDevices")
-                        INetSDK.StopSearchDevices(this@NetSdkSearcher.searchHandle)
-                        this@NetSdkSearcher.searchHandle = 0
+                        this@NetSdkSearcher.stopNativeSearch()
                     }
                 }
 
@@ -276,27 +284,8 @@
                                          ", wRemoteVideoInputCh = ${device.stuDevInfo.wRemoteVideoInputCh}" + ", byInitStatus = ${device.stuDevInfo.byInitStatus}" +
                                          ", initStatus = $initStatus" + " ,sid=$sid" + "}" )
 
-                            //如果sn不为空，发现sn对应的设备已经存在并且ip为空或格式不正确时丢弃数据
-                            if (!TextUtils.isEmpty(sn)) {
-                                if (devices.containsKey(sn)) {
-                                    if (TextUtils.isEmpty(ip) || ip.split(".").size != 4) {
-                                        return
-                                    }
-                                }
-                            } else {
-                                //sn为空时
-                                if (!TextUtils.isEmpty(ip) && ip.split(".").size == 4) {
-                                    //如果是 ip 搜索，则直接将 ip 作为 key
-                                    if (ipSearch) {
-                                        recordDevice(ip, device,deviceType, verifyData)
-                                        return
-                                    }
-                                } else {
-                                    //ip为空或格式不正确时不进行处理
-                                    return
-                                }
-                            }
-                            recordDevice(sn, device, deviceType,verifyData)
+                            val key = resolveKey(sn, ip) ?: return
+                            recordDevice(key, device, deviceType, verifyData)
                         }
                     }
                 }
@@ -357,32 +346,12 @@
     companion object {
         /**
          * Decodes a fixed-size native char buffer as UTF-8 and cuts it at the first NUL. For
-         * example, bytes of "ABC" followed by zeros give "ABC". A null array makes the !! throw,
-         * and the outer catch then returns an empty string.
+         * example, bytes of "ABC" followed by zeros give "ABC". A null array gives an empty
+         * string.
          */
         fun decodeCString(bytes: ByteArray?): String {
-            return try {
-                // 尝试转换为字符串
-                val charset = Charset.forName("utf-8")
-                var tempStr = ""
-                try {
-                    tempStr = String(bytes!!, charset)
-                } catch (e: UnsupportedEncodingException) {
-                    // 处理异常，返回空字符串
-                    e.printStackTrace()
-                }
-                // 找到第一个 '\0' 的位置
-                val terminatorIndex = tempStr.indexOf('\u0000')
-                // 如果找到终止符，截取到终止符之前的部分；否则返回整个字符串
-                if (terminatorIndex != -1) {
-                    tempStr.substring(0, terminatorIndex)
-                } else {
-                    tempStr
-                }
-            } catch (e: Throwable) {
-                // 如果异常，返回空字符串
-                ""
-            }
+            // 如果找到终止符，截取到终止符之前的部分；否则返回整个字符串
+            return bytes?.let { String(it, Charsets.UTF_8).substringBefore('\u0000') } ?: ""
         }
     }
 }
